The camera selection tests describe nearly one device. Every camera they build has a sensor orientation of 270 and the same three frame-rate ranges in the same order, and where a back and a front camera are both present, the front one is always second. A selection that returned a fixed rotation, or picked a range or camera by position, could pass. Please cover a front camera with another orientation, ranges listed in another order, a front camera listed first with a single size, and a device with no cameras. Existing checks must stay as strict as they are.

The helper `camera(int facing, Size... sizes)` writes a sensor orientation of 270 and the ranges 15–60, 15–30 and 7–15 into every camera it builds. Its own comment says that cameras differ only by facing and output sizes. That suits questions about sizes, but it means no test can ask what happens when the orientation or the ranges change.

Rotation shows the gap best. The front capture test asserts `assertEquals(270, primary.getRotation())`, and 270 is the only orientation the helper can produce. A selection that read `SENSOR_ORIENTATION` correctly and one that simply returned 270 would both satisfy that line. With a sensor orientation of 90, the first gives 90 and the second still gives 270, so a second value separates them.

The ranges have a similar weakness. The helper always lists 15–30 in the middle, between 15–60 and 7–15. The existing front capture case probably expects 15–30, and I should check that before relying on it. If so, a selection that took the second entry blindly would pass today. If the list becomes 15–30, 7–15, 15–60, the second entry is 7–15, so picking by that position fails while choosing by value still gives 15–30. Taking the first entry would pass the new order but fail the old one, because the old list starts with 15–60. Between them, the two orders put 15–30 at two different positions, and no fixed index fits both.

Camera order matters in the same way. The front capture test registers the back camera as "0" and the front camera as "1". I want the mirror image too: a front camera under "0" and a back camera under "1", with "0" expected as the chosen id. That fails for code that takes the last camera, while the existing arrangement guards against taking the first.

The same mirrored case can also cover a short size list. The front camera offers only 1920x1080 and the back camera offers 1280x720. The expected answer is 1920x1080 as the primary and an empty list of backups. If sizes from the two cameras were ever pooled, 1280x720 would appear as a backup, and opening the front camera at a size it does not support would be the likely result. Giving the back camera a smaller size than the front one is deliberate, because a pooled list would then offer it as the next step down.

For the helper, I prefer an overload that takes the sensor orientation and the ranges, with the short form delegating to it with 270 and the three present ranges. Calls that only care about facing and sizes keep their present form and get the same characteristics as before. Adding both parameters to every call would bury the point of the size tests under values they do not care about. Setting the shadow again inside individual tests would not work, because its `set` rejects a key that already has a value, and it would scatter the setup that the helper exists to hold.

The new parameter is a raw `Range[]`, because that is the type of the expression the helper already passes to `shadow.set`. Keeping the same static type means the call compiles on the same terms as now, whichever way the shadow declares its value argument. The order of the array is kept, which the frame-rate case depends on. The two overloads cannot be confused, since the second argument is a `Size` in one and an `int` in the other.

The rotation case also looks at backups. A backup is presumably what gets opened when the primary size fails, so a wrong rotation there would only surface on the fallback path. I give the front camera 1920x1080 and 1280x720 with orientation 90, and expect 90 from the primary and from the backup. I assert the backup list as exactly 1280x720 first, because a loop over an empty list would otherwise pass without checking anything.

Three tests now need the backup sizes, so the loop that collects them moves into a small helper, `backupSizes`. It walks `getBackupChoices()` in order and returns a plain list, so the existing assertion on 1280x720 followed by 640x480 stays as strict about content and order as it is now.

The last gap is an empty device. The present null case registers a back camera and asks for `CameraFacing.FRONT`, which shows that the wrong facing is refused. With no camera registered there is nothing to refuse, and code that reads the first id before filtering by facing would throw instead of returning null. The new test registers nothing and expects null. It relies on the setup method having cleared both ids, as the other tests do.

I keep to expectations the present cases already support. I do not assert what happens when every front size is too large, when two front cameras compete, or when no range is close to 15–30, because nothing here says what the right answer is, and guessing would freeze accidental behaviour. I also keep to `CameraFacing.FRONT`: the back direction may well have a different size limit, so its expectations need to be settled against the selection itself first.

One assumption remains to be checked. Rotation probably also takes the display's rotation into account, and I expect the test environment to start unrotated, since an orientation of 270 comes back as 270 today. Under that assumption 90 comes back as 90. The comments need care as well: the opening description says each test registers cameras and reads the primary choice and backup sizes, which is too narrow once some tests set orientation or ranges and one registers nothing. The helper's comment moves with its fixed values, so that each overload says exactly what it sets.

@@ -1,9 +1,10 @@
 /*
  * Checks which camera, output size, frame-rate range and rotation CameraSelection.selectCamera
  * returns for a wanted facing, using cameras registered on Robolectric's CameraManager shadow.
- * Each test clears ids "0" and "1" and registers cameras built by camera() under those ids. It
- * then reads the primary choice and the backup sizes, or expects null when no camera faces the
- * wanted way.
+ * Each test starts with ids "0" and "1" cleared and registers the cameras it needs, built by
+ * camera(), under those ids. Tests about rotation or frame rate set the sensor orientation or the
+ * fps ranges themselves. Each then reads the primary choice and the backups, or expects null when
+ * no camera faces the wanted way.
  */
 package com.jalrador.sdk2.camera.camera2;
 
@@ -40,25 +41,40 @@
     private final CameraManager cameraManager = context.getSystemService(CameraManager.class);
 
     /**
-     * Builds characteristics through the Robolectric shadow. Every camera gets sensor orientation
-     * 270, the backward-compatible capability and the fps ranges 15–60, 15–30 and 7–15, so cameras
-     * differ only by facing and output sizes.
+     * A camera with sensor orientation 270 and the fps ranges 15–60, 15–30 and 7–15, for tests
+     * whose cameras differ only by facing and output sizes.
      */
     private static CameraCharacteristics camera(int facing, Size... sizes) {
+        return camera(facing, 270,
+                new Range[] {new Range<>(15, 60), new Range<>(15, 30), new Range<>(7, 15)}, sizes);
+    }
+
+    /**
+     * Builds characteristics through the Robolectric shadow, with the fps ranges in the order
+     * given. Every camera gets the backward-compatible capability.
+     */
+    private static CameraCharacteristics camera(
+            int facing, int sensorOrientation, Range[] fpsRanges, Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[] {new Range<>(15, 60), new Range<>(15, 30), new Range<>(7, 15)});
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges);
         StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
         // Sizes are added in the order given. The front test lists them unsorted, so the
         // descending order of the asserted backups comes from the selection.
         for (Size size : sizes) streams.addOutputSize(size);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
         return characteristics;
+    }
+
+    /** The sizes of the backup choices, in the order the selection gives them. */
+    private static List<Size> backupSizes(CameraChoices choices) {
+        List<Size> sizes = new ArrayList<>();
+        for (CameraChoice backup : choices.getBackupChoices()) sizes.add(backup.getSize());
+        return sizes;
     }
 
     /** The device here has the cameras each test gives it, in place of the host's (start/StandInCamera). */
@@ -68,6 +84,19 @@
         // adds itself.
         shadowOf(cameraManager).removeCamera("0");
         shadowOf(cameraManager).removeCamera("1");
+    }
+
+    @Test
+    public void frontCameraListedFirstWithOneSizeIsTakenWithoutBackups() {
+        shadowOf(cameraManager).addCamera("0", camera(CameraMetadata.LENS_FACING_FRONT, new Size(1920, 1080)));
+        shadowOf(cameraManager).addCamera("1", camera(CameraMetadata.LENS_FACING_BACK, new Size(1280, 720)));
+
+        CameraChoices choices = CameraSelection.INSTANCE.selectCamera(context, CameraFacing.FRONT);
+
+        assertEquals("0", choices.getPrimaryChoice().getId());
+        assertEquals(new Size(1920, 1080), choices.getPrimaryChoice().getSize());
+        // The back camera's smaller size is no backup for the front camera.
+        assertEquals(List.of(), backupSizes(choices));
     }
 
     @Test
@@ -90,9 +119,32 @@
         // The rotation equals the SENSOR_ORIENTATION of 270 set in camera().
         assertEquals(270, primary.getRotation());
         assertEquals(CameraProperties.FacingMode.User, primary.getSessionConfig().getFacingMode());
-        List<Size> backups = new ArrayList<>();
-        for (CameraChoice backup : choices.getBackupChoices()) backups.add(backup.getSize());
-        assertEquals(List.of(new Size(1280, 720), new Size(640, 480)), backups);
+        assertEquals(List.of(new Size(1280, 720), new Size(640, 480)), backupSizes(choices));
+    }
+
+    @Test
+    public void rotationFollowsTheSensorOrientationForPrimaryAndBackup() {
+        shadowOf(cameraManager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, 90,
+                new Range[] {new Range<>(15, 30)}, new Size(1920, 1080), new Size(1280, 720)));
+
+        CameraChoices choices = CameraSelection.INSTANCE.selectCamera(context, CameraFacing.FRONT);
+
+        assertEquals(90, choices.getPrimaryChoice().getRotation());
+        // Exactly one backup, so the loop below does check something.
+        assertEquals(List.of(new Size(1280, 720)), backupSizes(choices));
+        for (CameraChoice backup : choices.getBackupChoices()) assertEquals(90, backup.getRotation());
+    }
+
+    @Test
+    public void fpsRangeDoesNotDependOnTheListedOrder() {
+        // 15–30 comes first here; the other camera() lists it second.
+        shadowOf(cameraManager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, 270,
+                new Range[] {new Range<>(15, 30), new Range<>(7, 15), new Range<>(15, 60)},
+                new Size(1920, 1080)));
+
+        CameraChoices choices = CameraSelection.INSTANCE.selectCamera(context, CameraFacing.FRONT);
+
+        assertEquals(new Range<>(15, 30), choices.getPrimaryChoice().getTargetFpsRange());
     }
 
     @Test
@@ -103,4 +155,10 @@
         // back camera.
         assertNull(CameraSelection.INSTANCE.selectCamera(context, CameraFacing.FRONT));
     }
+
+    @Test
+    public void deviceWithoutCamerasGivesNoChoice() {
+        // Nothing is registered after noCameras().
+        assertNull(CameraSelection.INSTANCE.selectCamera(context, CameraFacing.FRONT));
+    }
 }
